When a status record is posted and the connection drops, or the response that comes back cannot be read, the reporter gives up at once and hands the payload back with code 0. A short network gap therefore leaves the record undelivered until somebody resends it later.

Please have the reporter try again by itself a few times, with growing pauses, before giving up. A readable reply from the server, whether acceptance or refusal, should still end things immediately. Callers should still get code 0 up front and exactly one closing result, even though that result may now arrive several seconds later.

The contract in the header comment is simple: the callback hears code 0 before the request goes out, and hears a second time when the call ends, with 1 only for message id 10000. Code 0 at the end means the payload should still be kept. That works as a safety net, but right now it is also the only answer to a passing network problem, because each payload gets exactly one request.

Two paths lead to that early surrender. In onFailure the callback is handed 0 straight away, whatever the IOException was. In onSuccess, code starts at 0 and the catch block leaves it there, so a missing body, broken JSON or an absent metadata.msgId ends exactly like a genuine refusal. The finally block then reports 0 in all of those cases, and nothing tells "the server said no" apart from "I never learned what the server said".

That distinction is what I want to build on. If msgId can be read, the server has decided, and sending the same text again a moment later has little reason to change its mind. If no answer arrived, or it could not be read, the outcome is unknown and another attempt is worthwhile. So I keep a flag, answered, that becomes true only after msgId has been read, and I let the finally block choose between reporting the code and going to the same retry path that onFailure uses. Keeping the choice in finally preserves the present property that something always happens, even when the try block is left by an Error.

The loop itself is small. postPayload keeps its early callback with 0 and then starts attempt 1 through a private sendAttempt, which holds the request building that follows today. When an attempt yields no answer, retryOrFinish either schedules the next one or, after the third, gives the callback its closing 0. The attempt number travels as a parameter instead of living in a field, because one reporter instance can have more than one payload under way and their counts must not mix.

The obvious alternative is to have onFailure call postPayload again. That would repeat the opening callback with 0 on each round, so a caller counting on one call before and one after would see extra ones, and there would be no natural bound. Leaving repetition to the caller is also possible, since SdkConsentCache already passes payloads to postPayload directly. But the caller only receives 0 or 1 and cannot tell a refusal from a lost connection, so it would have to repeat both. The knowledge sits here, so the decision belongs here.

For the pause I use a Handler on the main looper. The RPC callbacks may well run on a thread without a looper, so a Handler tied to the current thread would be fragile, and sleeping inside the callback would block a thread that belongs to the RPC library. The delayed task only builds the request and enqueues it, so it should cost the main thread little. The closing result is still delivered from onFailure or onSuccess, as it is now, not from the Handler's task.

Take a payload posted during a brief outage, where the first call fails and the next would get {"metadata":{"msgId":10000}}. Under the present lines the callback receives 0 and then 0 again, and the record waits for a later resend. Under the new lines it receives 0, two seconds pass, the second request goes out, and it receives 1. If the network stays down, the requests start with pauses of 2000 and 4000 milliseconds between a failure and the next attempt, and the closing 0 follows the third failure.

Now take an answer of {"metadata":{"msgId":10001}}. Today the comparison with 10000 fails and the callback gets 0 at once. It still does, because msgId was read and answered is true. A body of {} is different: getJSONObject throws, which today also gives an immediate 0, while now it leads to a second attempt after two seconds. If the process dies during a pause, nothing is worse than before, because the caller has already been told 0 and has probably stored the payload by then.

A lost answer can hide a record that did reach the server, so a repeat may deliver it twice. That risk exists today as well, since a closing 0 invites a resend of the same text. Each attempt sends the identical payload string, so the server sees the same content both times. What still has to be checked is whether SdkConsentCache could start its own resend while a pause is running here; the pauses add up to only six seconds, which keeps that window short.

The other cost is lifetime. A pending task keeps the reporter alive, and with it the context and callback it holds, for the length of a pause. With three attempts that is bounded, and it is the main reason I keep both the count and the delays low. The header comment has to change too, because it says the second callback comes when the call ends, which will no longer be true of each call.

Tests should pin the callback sequence per scenario: failure then acceptance gives 0, 1 with two requests; three failures give 0, 0 with three requests; a readable refusal gives 0, 0 with one request; an unreadable body counts as a failure. They should also check that nothing reaches the callback during the pauses, that every request carries the same payload, and that two payloads sent through one reporter each get their own three attempts.

@@ -2,12 +2,15 @@
  * Sends one SDK status record as a JSON POST and tells its callback whether the payload should
  * still be kept. reportStatus assembles the record and passes it to postPayload, which
  * SdkConsentCache also calls directly to resend stored payloads. The callback gets code 0 before
- * the request goes out and again when the call ends, with 1 only when the server answers with
- * message id 10000.
+ * the first request goes out and once more when the sending ends, with 1 only when the server
+ * answers with message id 10000. A request that brings back no readable answer is sent again, up
+ * to MAX_ATTEMPTS requests in all, before that closing call.
  */
 package com.fenrano.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
@@ -18,6 +21,13 @@
 import java.io.IOException;
 
 public class SdkStatusReporter {
+    // Requests sent for one payload before giving up, and the pause before the second of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Bound to the main looper because the rpc callbacks may run on a thread without one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final ResultCallback callback;
     public final RpcServiceFactory rpcServiceFactory;
@@ -62,6 +72,31 @@
             callback.onResult(payload, 0);
         }
 
+        sendAttempt(payload, 1);
+    }
+
+    // Called when an attempt ended without a readable answer. Either schedules the next attempt or,
+    // after the last one, reports code 0 so that the payload is kept.
+    private void retryOrFinish(final String payload, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            if (callback != null) {
+                callback.onResult(payload, 0);
+            }
+            return;
+        }
+        // The pause doubles after every attempt.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(payload, attempt + 1);
+            }
+        }, delay);
+    }
+
+    // Sends one request. attempt counts from 1 and is passed along rather than stored, because one
+    // reporter can have several payloads under way.
+    private void sendAttempt(final String payload, final int attempt) {
         RpcRequestImpl.RequestBuilder builder2 = new RpcRequestImpl.RequestBuilder();
         builder2.withUrl(url).withMethod(HttpMethod.POST, HttpRequestFactory.createBody("application/json", payload));
         HttpClient.HttpClientBuilder clientBuilder = rpcServiceFactory.<HttpClient>getRpcClient("http").newBuilder();
@@ -69,24 +104,27 @@
         clientBuilder.build().newRpc(builder2.build()).enqueue(new RpcService2.Callback2() {
             @Override
             public void onFailure(RpcRequestImpl rpcRequest, IOException e) {
-                if (callback != null) {
-                    callback.onResult(payload, 0);
-                }
+                retryOrFinish(payload, attempt);
             }
 
             @Override
             public void onSuccess(RpcResponseImpl rpcResponse) {
-                // Starts at 0, so a missing body, unreadable JSON or absent metadata.msgId all
-                // leave the payload marked for resend; finally makes sure the callback runs in
-                // every case.
+                // answered stays false for a missing body, unreadable JSON or absent
+                // metadata.msgId; such a response decides nothing and is treated like a failed
+                // call. Any readable message id is the server's decision and ends the sending.
+                // finally makes sure one of the two happens in every case.
                 int code = 0;
+                boolean answered = false;
                 try {
                     JSONObject object = new JsonObjectParser().readJsonObject(rpcResponse.getBody().getContent());
                     code = object.getJSONObject("metadata").getInt("msgId") == 10000 ? 1 : 0;
+                    answered = true;
                 } catch (Exception e) {
-                    // unreadable response keeps code 0
+                    // unreadable response leaves answered false
                 } finally {
-                    if (callback != null) {
+                    if (!answered) {
+                        retryOrFinish(payload, attempt);
+                    } else if (callback != null) {
                         callback.onResult(payload, code);
                     }
                 }
